Saving a report template version with an uploaded file can damage the file already in storage even when the save does not go through. The upload is written first, so a request refused for a duplicate version number, or one that fails while the version is being saved, has already replaced the earlier document.

A refused save should store nothing and should not report uploadresult. A failed save should leave the earlier file with its old content. If the earlier file cannot be kept safe, the save should fail rather than overwrite it. Successful saves should behave as they do today.

The trouble is one of order in saveVersion. As soon as the target path has passed its check, the code calls uploadFile.write(storeFile) and puts uploadresult=success into the reply. Only further down does it call checkVersionIdInfo(version) and look at checkInfo. By the time the version number is judged, the disk has already changed, and nothing in the refusal branch or in the catch block puts it back.

For a brand new version this probably costs no more than a stray file, because a version sent without XH gets a fresh ID and the stored name seems to carry that ID. For an existing version it is worse. If the client sends XH and a file with the same name as before, the upload most likely lands on the very path the saved version still points at. The user is told the save is refused, yet the document behind the version is the new one. I still have to confirm how the stored name is built, but the code must be right whenever the target exists, whatever the reason.

Take a concrete case. Template T1 has cached versions V1 with number 1.0 and V2 with number 2.0, and V2's file holds the text "old". A request arrives with XH V2, number 1.0 and a file of the same name holding "new". Under the present lines the target becomes "new", the reply gets uploadresult=success, and then the check finds V1 and sets result=fail. With the write moved behind the check, the same request gives result=fail, carries no uploadresult, and the file still reads "old".

So the first half of the fix is to remember the checked path in a variable, targetFile, and to do the writing inside the branch where checkInfo is empty. I leave the resolving and checking of the path where it is. An invalid path is therefore still rejected before the version number is looked at, and only the write and the uploadresult entry move. The other obvious route is to run checkVersionIdInfo earlier and wrap the file handling in its result, but that shuffles more of the method and changes which error wins when both the path and the number are bad.

Moving the write is not enough on its own. After the check passes, the write itself can break off halfway, for instance on a full disk, and updateReportVersion or addReportVersion can throw. Both end in the catch block, which sets result=fail, logs and throws ReportTempleteException. Today an existing file is already overwritten or truncated at that point. With the same V2 request but a free number 3.0 and a database write that throws, the present lines leave "new" on disk while the caller receives an exception.

For that half I set the existing file aside before writing. backupStoredFile returns null when the target does not exist; otherwise it renames the target to a generated ID plus ".bak" in the same directory and returns that file. Staying in the same directory keeps the rename cheap and avoids crossing file systems. A name built from the ID alone stays short and does not collide with another request's spare file, whereas appending a suffix to the stored name could push an already long name over the file system's limit. In the failing 3.0 request, the catch block then moves the spare back and the target reads "old" again.

I considered writing the upload under a temporary name and renaming it into place after the database write. That has an awkward gap: if the row is saved and the final rename fails, the version points at a file that is not there. Moving the old file away first means the new document is in place before the version is saved, which matches today's order of file first and row second.

The catch block only restores when backupFile is set. When there was no earlier file, I deliberately leave a freshly written one alone. The exception may come after the row has been written, for example from the cache refresh that probably follows it, and deleting the file then would leave a row without its document. An unused file is the lesser harm. When there was an earlier file, putting it back is safe in either case, because the path exists before and after.

Two failures of the file handling need an answer. If the old file cannot be renamed, backupStoredFile throws, the write is never attempted and the target is untouched; the caller gets the usual ReportTempleteException. This is a new way for a save to fail, and it is the honest one, since otherwise there would be nothing to go back to. If putting the file back fails, I log it with the spare file's name and the original cause, so that somebody can recover it by hand, and the original exception still reaches the caller. Some systems refuse to rename onto an existing file, so the restore deletes the half-finished target first.

After a successful save the spare file has no further use and is deleted. Should that deletion fail, the save itself is still good, so I only ask for removal at JVM exit instead of turning success into an error. Whether anything lists the storage directory and might trip over a short-lived .bak file still has to be checked.

ReportVersionServlet and ReportVersionCache both create the service through its no-argument constructor, and nothing about that changes. The visible differences for a caller are that a refused save no longer carries uploadresult, and that a save now fails when the earlier file cannot be set aside. The comment at the top of the class describes storing before rejecting, and the one on MBWJ speaks of a newly stored file, so both need rewording.

Tests should pin down four things: a duplicate number leaves an existing target byte for byte as it was and omits uploadresult; a save that throws after the write restores the old content; a successful replacement leaves the new content and no .bak file; and a first upload with no earlier file still stores it and returns uploadresult=success.

@@ -3,9 +3,11 @@
  * template's current version, and saving a version from a multipart upload. Writes go to
  * ReportVersionDAO first, and then ReportVersionCache is refreshed by deleting and re-saving the
  * entry. Adding a version and setting a version also rewrite DQBB on the template held in
- * ReportTempleteCache. saveVersion parses the form, stores any uploaded file under the configured
- * storage path and rejects a version number already cached for the same template. It then
- * dispatches to addReportVersion or updateReportVersion depending on whether the client sent XH.
+ * ReportTempleteCache. saveVersion parses the form and rejects a version number already cached for
+ * the same template. Only then does it store any uploaded file under the configured storage path
+ * and dispatch to addReportVersion or updateReportVersion depending on whether the client sent XH.
+ * A file replaced by the upload is kept aside until the version is saved and is put back if saving
+ * fails.
  */
 package com.fenrito.platform.wordreport.templete.service.impl;
 
@@ -116,6 +118,10 @@
         Map<String, String> resMsg = new HashMap<String, String>();
         resMsg.put("result", "success");
         String filePath = null;
+        // The checked path the upload is written to; stays null when no file was sent.
+        File targetFile = null;
+        // The earlier file of the same name, kept aside until the version is saved.
+        File backupFile = null;
         if (ServletFileUpload.isMultipartContent(request)) {
             try {
 
@@ -214,11 +220,11 @@
                             if (!storeFile.getCanonicalPath().startsWith(basePath)) {
                                 throw new EngineException("上传文件路径无效");
                             }
-                            uploadFile.write(storeFile);
-                            resMsg.put("uploadresult", "success");
-                        }
-                    }
-                    // MBWJ takes the newly stored file name first, then the form's MBWJ, and
+                            // Nothing is written until the version number has been accepted.
+                            targetFile = storeFile;
+                        }
+                    }
+                    // MBWJ takes the uploaded file's stored name first, then the form's MBWJ, and
                     // otherwise an empty string.
                     version.setBbh(MapUtils.getString(map, "BBH"));
                     version.setMbxh(MapUtils.getString(map, "MBXH"));
@@ -242,6 +248,15 @@
                     String checkInfo = this.checkVersionIdInfo(version);
 
                     if (!StringUtils.isNotEmpty(checkInfo)) {
+                        // The file goes in before the row, so a saved version always has its
+                        // document. The catch below puts a replaced file back if anything from
+                        // here on fails.
+                        if (null != targetFile) {
+                            backupFile = this.backupStoredFile(targetFile);
+                            uploadFile.write(targetFile);
+                            resMsg.put("uploadresult", "success");
+                        }
+
                         // If the client sent XH, the row is updated and only the modify time is
                         // set. Otherwise a new row is added under the generated ID with both
                         // create and modify times set.
@@ -256,6 +271,12 @@
                             this.addReportVersion(version);
                         }
 
+                        // The version is saved, so the replaced file is no longer needed. Failing
+                        // to remove it does not make the save fail.
+                        if (null != backupFile && !backupFile.delete()) {
+                            backupFile.deleteOnExit();
+                        }
+
                         resMsg.put("XH", xh);
                         resMsg.put("result", "success");
                     } else {
@@ -267,6 +288,11 @@
                 resMsg.put("result", "fail");
                 resMsg.put("msg", "模版版本信息保存失败！");
                 SysLog.error(this.getClass(), "模版版本信息保存失败！", e);
+                // Without an earlier file there is nothing to put back. A newly written file is
+                // left alone, because the row may already refer to it.
+                if (null != backupFile) {
+                    this.restoreStoredFile(backupFile, targetFile, e);
+                }
                 throw new ReportTempleteException("模版版本信息保存失败！", e);
             }
         }
@@ -303,6 +329,37 @@
         templateCache.saveCache(template);
         ReportTempleteDAO templateDAO = new ReportTempleteDAO(db);
         return templateDAO.updateReportTempleteInfo(template);
+    }
+
+    /**
+     * Moves the file that an upload is about to replace to a spare name in the same directory.
+     * Returns null when there is no such file. Throws when the file cannot be moved, so that it is
+     * never overwritten without a copy to go back to.
+     */
+    private File backupStoredFile(File storedFile) throws Exception {
+        if (!storedFile.exists()) {
+            return null;
+        }
+        File spareFile = new File(storedFile.getParentFile(), IDGenerator.getID() + ".bak");
+        if (!storedFile.renameTo(spareFile)) {
+            throw new EngineException("原模版文件备份失败");
+        }
+        return spareFile;
+    }
+
+    /**
+     * Puts a file moved away by backupStoredFile back in its place. A failure is only logged, with
+     * the name of the spare file, so that the exception that caused the restore still reaches the
+     * caller.
+     */
+    private void restoreStoredFile(File spareFile, File storedFile, Exception cause) {
+        // renameTo does not replace an existing file on every system.
+        if (storedFile.exists()) {
+            storedFile.delete();
+        }
+        if (!spareFile.renameTo(storedFile)) {
+            SysLog.error(this.getClass(), "原模版文件恢复失败，备份文件：" + spareFile.getName(), cause);
+        }
     }
 
     /**
